The call log list in the event fragment gives no diagnostics at all. When the list looks wrong or stale, nothing shows what actually happened: which filter setting was read from the element, how many rows each reload or page fetch returned, why scrolling to the bottom keeps re-querying, why a tap opened no dialog, or which handler message rebuilt the view. I want the fragment's loading, paging, read-marking, dialog debounce and handler traffic traced in logcat, with warnings where the state looks inconsistent. Nothing visible to the user or to callers should change.

The fragment does four things that can go quietly wrong. It reads a filter flag from the element's data, it loads and pages call log entries from the database helper, it marks entries read when a row is tapped, and it pushes every list change to the adapter through handler messages. None of these paths log anything today, so when the list shows the wrong rows or the unread count drifts, logcat shows no trace at all.

The flag parse is the first blind spot. The catch around `Boolean.parseBoolean(element.getElementData().get("isJustShowHostCallLog"))` sets `isJustShowHostCallLog = false` and drops the exception. The element is a static taken from the first `newInstance` call, so if the first caller passed a missing element or one without data, every later query silently loses the host-only filter, and nothing records that it happened. I want a warning that carries the exception, plus one debug line with the value that was settled on, so that a wrong filter can be told apart from a wrong query.

The scroll paging is the second. At the bottom of the list, `onScrolled` fetches another page only when `callLogList.size() % limits == 0`. With `limits` at 50 and a first page of exactly 50 rows, the fetch asks for offset `offsets+limits`, which is 50. If that page comes back empty, the size stays at 50, the condition still holds, `offsets` becomes 50, and the next arrival at the bottom queries offset 100, then 150, and so on. Each of those is a database query that returns nothing and posts a `RANGECHANGE` for zero rows. Today this is invisible. With the new lines, each fetch logs the offset it asked for, the limit, and what it got back, and an empty page logs a specific line saying the next bottom-scroll will query again. That makes the repeated empty queries easy to spot.

The same path has a null hazard that I am deliberately not changing here. If `getAllCallLog` returns null, `callLogList.addAll(list)` throws. `updataCallLog` already guards against null, but the paging path does not. Fixing that would change behaviour, and this change is only about diagnostics. So the log line reports a null result as the text "null" instead of calling `size()`. The crash then comes with a preceding log line that names the offset that produced it, and the log line cannot add a new failure of its own.

For `updataCallLog` I log the requested limit and offset, the filter, the list size before the reload, and the scroll offset being thrown away. That offset is worth recording because the reload resets `offsets` to 0 and drops any appended pages. A user who scrolled three pages deep and then tapped all-read lands back on one page, and the log should show that this was a reset rather than missing data. A null result gets a warning before the list is left empty, and the final size is logged just before `UPDATA_CALL_LOG` is queued. The doc comment still holds as written, because a null result still leaves the list empty.

The row click is the place where the in-memory list and the adapter can disagree. The `position` used by `callLogList.get(position).setIsRead(1)` is captured when the row is bound. If a reload has refilled the list since then, that index may now point at a different entry, or past the end. I add a warning when `position >= callLogList.size()` or when the cached item at that index is not the `data` object the row was bound with. The warning is checked before the existing `get` call, so the behaviour, including any out-of-range failure, stays exactly as it is. I also log the session id being marked read. A tap on an already-read row gets a debug line in a new else branch, which does nothing else. That branch gives no visible change, because the original if did nothing for read rows.

The dialog debounce hides taps. `lastcalllogTime` is updated on every tap, so a burst of taps keeps pushing the window forward and no dialog opens. A suppressed tap now logs the gap in milliseconds and the session id. A user complaint of "tapping did nothing" can then be matched to the 800 ms rule.

In the handler, each case gets a debug line: the refresh spinner hidden, the row position redrawn, the size rebound, and the start index and count inserted. A default case warns about an unknown `what`. Today an unknown code is simply ignored, and it still is, apart from the warning. The logs go before the existing calls, so a failure inside the adapter is preceded by the message that caused it.

For the log calls I use `android.util.Log`, which is part of the platform the file already builds against, so it needs one new import. I add a `TAG` constant holding the class name. I place it next to `offsets` and `limits`, because that block already groups the fragment's paging fields, and I reword its doc comment to cover the tag. I considered routing everything through one helper method, but plain `Log.d`/`Log.w` calls match how the rest of this code is written, and they let each site pick its own level.

Nothing here changes what callers see. `MedicalHost` still calls `newInstance`, `setEventInterface` and `updataCallLog(50, 0)` with the same signatures, and the listener is still called at the same moments. Each log message is built only from values already at hand: sizes, offsets, `getSessionId()` concatenated into a string, and the message arguments. None of these reads can throw in a new way, apart from `data.getSessionId()`, which the original code already calls on the same path.

Two examples show the difference. With 50 rows loaded and the next page empty, the present lines silently query offset 50 and then offset 100 on the next bottom scroll. The new lines log "loading next page, offset=50, limit=50, returned=0", followed by the empty-page note, and the same again at offset 100. A tap on row 3 after a reload has shortened the list to 2 rows is another case. Today it fails with no context. Now it first warns that position 2 no longer matches, and gives the session id and a list size of 2.

A test should pin down that the logging leaves behaviour untouched. Reloading with a null result still leaves an empty list and queues one `UPDATA_CALL_LOG`. An empty page still posts `RANGECHANGE` with a count of 0. A tap within 800 ms of the last one still opens no dialog. A tap on an unread row still updates the database and sends `UPDATA_ONE_DATA` with its position. Under a Robolectric-style shadow log, one could also check that the empty-page line and the stale-position warning appear in exactly those cases.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,8 +114,10 @@
             // element data throws.
             isJustShowHostCallLog = Boolean.parseBoolean(element.getElementData().get("isJustShowHostCallLog"));
         }catch (Exception e){
+            Log.w(TAG, "failed to read isJustShowHostCallLog from element data, falling back to false", e);
             isJustShowHostCallLog = false;
         }
+        Log.d(TAG, "isJustShowHostCallLog=" + isJustShowHostCallLog);
         eventrecordRefreshLayout.setColorSchemeColors(Color.BLUE, Color.YELLOW,
                 Color.BLACK, Color.GREEN,Color.CYAN,Color.RED);
         eventrecordRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -156,15 +159,24 @@
                         // set to 1, the listener is told, the cached item is changed so later
                         // rebinds show it as read, and UPDATA_ONE_DATA redraws just this position.
                         if(data.getIsRead() == 0){
+                            Log.d(TAG, "marking call log read, sessionId=" + data.getSessionId() + ", position=" + position);
                             PlayerInfoDbHelper.getInstance().updateCallLogIsRead(data.getSessionId(),1);
                             if(eventInterface != null){
                                 eventInterface.eventUntreatedCount();
+                            }
+                            // The bound position may be stale if the list was reloaded since this
+                            // row was bound; report it before the cached item is touched.
+                            if(position >= callLogList.size() || callLogList.get(position) != data){
+                                Log.w(TAG, "row position " + position + " no longer matches sessionId="
+                                        + data.getSessionId() + ", list size=" + callLogList.size());
                             }
                             callLogList.get(position).setIsRead(1);
                             Message message = new Message();
                             message.what = UPDATA_ONE_DATA;
                             message.obj = position;
                             handler.sendMessage(message);
+                        }else{
+                            Log.d(TAG, "call log already read, sessionId=" + data.getSessionId());
                         }
                     }
                 });
@@ -236,6 +248,14 @@
                     // 30 leaves size 130, and paging stops.
                     if (callLogList.size() != 0 && callLogList.size() % limits == 0) {
                         List<CallLocalLog> list = PlayerInfoDbHelper.getInstance().getAllCallLog(limits, offsets+limits,isJustShowHostCallLog);
+                        Log.d(TAG, "loading next page, offset=" + (offsets+limits) + ", limit=" + limits
+                                + ", returned=" + (list == null ? "null" : String.valueOf(list.size())));
+                        // An empty page keeps the size a multiple of limits, so the next scroll to
+                        // the bottom queries again at a higher offset.
+                        if (list != null && list.isEmpty()) {
+                            Log.d(TAG, "next page empty at offset " + (offsets+limits)
+                                    + ", list size stays " + callLogList.size() + " and paging will retry");
+                        }
                         offsets += limits;
                         // start is the index of the first appended row, so RANGECHANGE notifies
                         // only the inserted range instead of rebinding every row.
@@ -250,8 +270,9 @@
 
     /**
      * offsets is the start of the last page fetched by scrolling, and limits is the page size
-     * shared by every query here.
-     */
+     * shared by every query here. TAG is the log tag for this fragment's diagnostics.
+     */
+    private static final String TAG = "EventFragment";
     private int offsets = 0;
     private int limits = 50;
     /**
@@ -260,6 +281,9 @@
      * here passes limits and 0.
      */
     public void updataCallLog(int limits_,int offsets_){
+        Log.d(TAG, "reloading call log, limit=" + limits_ + ", offset=" + offsets_
+                + ", justHost=" + isJustShowHostCallLog + ", previous size=" + callLogList.size()
+                + ", discarded scroll offset=" + offsets);
         offsets = 0;
         List<CallLocalLog> list = PlayerInfoDbHelper.getInstance().getAllCallLog(limits_,offsets_,isJustShowHostCallLog);
         if(callLogList.size() != 0){
@@ -267,7 +291,10 @@
         }
         if(list != null){
             callLogList.addAll(list);
-        }
+        }else{
+            Log.w(TAG, "getAllCallLog returned null, call log list left empty");
+        }
+        Log.d(TAG, "call log reloaded, size=" + callLogList.size());
         handler.sendEmptyMessage(UPDATA_CALL_LOG);
     }
     private long lastcalllogTime = 0;
@@ -290,6 +317,9 @@
             // The dialog receives the tapped entry's data after it is shown, and its cancel button
             // dismisses it.
             callLogDialog.setData(callLog);
+        }else{
+            Log.d(TAG, "call log dialog suppressed by debounce, " + (currentTime - lastcalllogTime)
+                    + " ms since last tap, sessionId=" + callLog.getSessionId());
         }
         lastcalllogTime = currentTime;
     }
@@ -300,15 +330,18 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case GONE_REFSH:
+                    Log.d(TAG, "hiding refresh spinner");
                     eventrecordRefreshLayout.setRefreshing(false);
                     break;
                 case UPDATA_ONE_DATA:
                     // msg.obj is the boxed row position sent by the row click.
+                    Log.d(TAG, "redrawing row " + msg.obj);
                     callLogAdapter.notifyItemChanged((Integer) msg.obj);
                     break;
                 case UPDATA_CALL_LOG:
                     // changeData receives the same list object the adapter was built on, after
                     // updataCallLog has refilled it.
+                    Log.d(TAG, "rebinding call log adapter, size=" + callLogList.size());
                     callLogAdapter.changeData(callLogList);
                     if(eventInterface != null){
                         eventInterface.eventUntreatedCount();
@@ -316,11 +349,15 @@
                     break;
                 case RANGECHANGE:
                     // arg1 is the first inserted index and arg2 the number of appended rows.
+                    Log.d(TAG, "inserting " + msg.arg2 + " rows at " + msg.arg1);
                     callLogAdapter.notifyItemRangeInserted(msg.arg1, msg.arg2);
                     if(eventInterface != null){
                         eventInterface.eventUntreatedCount();
                     }
                     break;
+                default:
+                    Log.w(TAG, "ignoring unknown handler message " + msg.what);
+                    break;
             }
         }
     };
